The edit screen for a service item sends a new request on every tap of the confirm button or the delete icon, even when an earlier request has not been answered. A quick double tap on delete sends two deletes. The second one fails because the item is already gone, and a "delete failed" dialog then appears on a screen that is already closing. Tapping confirm and then delete sends both requests, and their replies can arrive in either order. The screen should accept one request at a time and not show a failure dialog after the user has left it.

This screen has two actions that change data on the server. The confirm button runs `editService`, which posts the new name to the update URL with the item id in the path. The title's right icon runs `deleteService`, which posts the id as a parameter to the delete URL. Both actions end in `requestData` with their own tag. `handleMsg` later routes the reply to `parseDeleteService` or `parseEditService` according to `msg.what`. In each parser, success starts `ManageServiceItemsAty` with `FLAG_ACTIVITY_CLEAR_TOP` and failure shows a dialog.

Nothing links a tap to whether an earlier request is still waiting for its reply. The `R.id.title_right` case calls `deleteService()` with no condition. The `R.id.sure` case checks only `isFilled(service_name)`. Both controls stay enabled the whole time, so each extra tap becomes another network call.

The double delete shows the problem clearly. The user taps the delete icon twice in quick succession. Today two identical requests go out with `id` set to the same `service_id`. The first reply succeeds, and `parseDeleteService` launches the list with `CLEAR_TOP`, which finishes this activity. The second reply then arrives. The item no longer exists, so `JsonTools.stateJson` most likely reports failure, and `showDeleteFailDialog()` builds an `AlertDialog` on an activity that is finishing. In the best case the user sees a "delete failed" message for something that was deleted. In the worst case showing the dialog on a dead window crashes the app.

Mixing the two actions is also a problem. If the user taps confirm and then the delete icon before the update returns, both requests are in flight. Whichever reply comes second acts on a screen that the first reply has already moved away from. One of the two outcomes also contradicts the other. The update may report success for an item that the delete has already removed.

I want exactly one outstanding request per screen. While it waits, both the confirm button and the delete icon should be inert. The title back button should keep working, because leaving the screen is always safe. I track this with a private boolean, `requestPending`. Two small private helpers, `beginRequest` and `endRequest`, set and clear the flag and call `setEnabled` on `sure` and `mIvTitleRight` to match. `setEnabled` is a plain `View` method, so this works whatever concrete type `mIvTitleRight` has in the base class.

I considered relying only on disabling the views. A click that was already queued before `setEnabled(false)` can still reach `onClick`, though. So `onClick` also checks `requestPending` at the top of both the `title_right` and `sure` cases and breaks out early when it is set. The flag is the real guard, and disabling the views gives the user visible feedback.

`beginRequest()` is called inside `deleteService` and `editService`, just before `requestData`. The flag is then set by the code that actually sends the request rather than by each caller. If a request is started from somewhere else later, it still locks the screen. Setting it before `requestData` also covers the unlikely case where the reply is delivered right away.

Where the lock ends matters. On success, each parser starts the list screen, and this activity is on its way out. Re-enabling the controls there would let the user fire another request in the short window before the activity disappears. So the success branches leave `requestPending` set. Only the failure branches call `endRequest()`, because after a failure the user must be able to correct the name and try again, or retry the delete.

Placing the lock's release in the failure branches, rather than at the top of `handleMsg`, also covers replies that carry no usable body. If the request layer hands back a null or unparseable `json`, `stateJson` most likely returns false, which goes down the failure path and unlocks the screen. I still need to check that the base activity delivers a message to `handleMsg` for network errors as well. If it did not, the lock would stay set until the user left the screen. That would be a gap in the base class's request handling, not in this screen.

The second half of the fix covers the dialog on a closing activity. Even with one request at a time, the user can start an edit and then press the title back button, which calls `finish()`. When the reply arrives, a failure would try to show a dialog on that finishing activity. I guard both `showDeleteFailDialog()` and `showEditFailDialog()` behind `!isFinishing()` in the failure branches. I do not drop the whole reply when the activity is finishing. A successful update or delete still launches the list with `CLEAR_TOP`, as today, so the list the user returned to is rebuilt and shows the change. Skipping that would leave a stale name in the list.

A pending request never changes what is sent. The token, the `servicemodel[service_name]` parameter, the update URL with the id, the delete URL and the `id` parameter all stay exactly as they are, so the server sees the same requests as before. The debug log line in `handleMsg` still runs for every reply. The "信息不完整!" toast still appears when the name is blank and no request is pending, because the pending check comes before `isFilled` only to skip the work entirely.

Here are the two main cases with the new lines. With a double tap on delete, the first tap runs `deleteService`, which sets `requestPending` to true and disables the icon. The second tap is either never delivered or breaks out of the `title_right` case. One request goes out. On success the list opens and no failure dialog can follow. With confirm followed quickly by delete, the delete tap breaks out because `requestPending` is true, so only the update is sent. If the update fails, `endRequest()` re-enables both controls, and the edit-failed dialog appears because the activity is not finishing.

A test should pin these down. Tapping delete twice before any reply must produce exactly one delete request. While an update is pending, tapping delete must produce no delete request. After a failed reply, both `sure` and the right icon must be enabled again and a new tap must send a new request. After a successful reply, the controls must stay disabled. A failure reply that arrives after `finish()` must show no dialog. The existing test that opens this screen by tapping a row in the list needs no change, because nothing about how the screen is started or what it reads from its extras is different.

@@ -29,6 +29,8 @@
 
 	private EditText service_name;
 	private Button sure;
+	// 是否有删除或编辑请求正在等待回复；为 true 时忽略再次点击，避免重复提交
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * 标记有请求正在进行，并禁用会再次发请求的控件
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		sure.setEnabled(false);
+		mIvTitleRight.setEnabled(false);
+	}
+
+	/**
+	 * 请求失败后恢复控件，让用户可以修改后重试
+	 */
+	private void endRequest() {
+		requestPending = false;
+		sure.setEnabled(true);
+		mIvTitleRight.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,10 +106,18 @@
 			finish();
 			break;
 		case R.id.title_right:
+			// 上一个请求还没有回复时不再重复删除
+			if (requestPending) {
+				break;
+			}
 			// 删除当前项
 			deleteService();
 			break;
 		case R.id.sure:
+			// 上一个请求还没有回复时不再重复提交
+			if (requestPending) {
+				break;
+			}
 			// Only the name field is checked here; the service id is never validated on this
 			// screen.
 			boolean filled = isFilled(service_name);
@@ -115,6 +143,8 @@
 		// The delete request names the item through the "id" parameter, unlike the update, which
 		// puts the id in the URL.
 		params.put("id", getIntent().getExtras().getString("service_id"));
+		// 发出请求前先锁定，直到收到失败回复或页面关闭
+		beginRequest();
 		requestData(DELETE_SERVICE_ITEM_TAG, 0, "https://api.shopserver.example/shopapi/serviceItem/delete", params);
 	}
 
@@ -128,6 +158,8 @@
 				.toString());
 		// The id is appended to the URL as a raw string, so a null extra would become the text
 		// "null" in the path.
+		// 发出请求前先锁定，直到收到失败回复或页面关闭
+		beginRequest();
 		requestData(EDIT_SERVICE_ITEM_TAG, 1, "https://api.shopserver.example/shopapi/serviceItem/update/id/"
 				+ getIntent().getExtras().getString("service_id"), params);
 	}
@@ -160,7 +192,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			showDeleteFailDialog();
+			// 成功时页面即将关闭，控件保持禁用；只有失败才恢复，允许重试
+			endRequest();
+			// 页面已在关闭时不再弹框
+			if (!isFinishing()) {
+				showDeleteFailDialog();
+			}
 		}
 	}
 
@@ -192,7 +229,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			showEditFailDialog();
+			// 成功时页面即将关闭，控件保持禁用；只有失败才恢复，允许重试
+			endRequest();
+			// 页面已在关闭时不再弹框
+			if (!isFinishing()) {
+				showEditFailDialog();
+			}
 		}
 	}
 
